The welfare questionnaire runs over three screens, but once a user moves forward there is no way back. The back key is swallowed on every screen, and each screen closes itself when the next one opens. A user who mis-taps on the first or second question must finish the flow with the wrong answer. Back on the second and third screens should reopen the previous question with the earlier pick already checked, so it can be changed. The first screen, and a submission in progress, should still ignore back. Forward behaviour and the submitted values must stay as they are.

Today each screen is a fresh activity launched through start with a type of 0, 1 or 2, and the answers travel forward as the select1 and select2 extras. The next button on screens 0 and 1 calls start for the following type and then calls finish. Because of that, the activity stack never holds an earlier screen. On top of that, onBackPressed is overridden with an empty body. So there is nothing to return to, and the key does nothing anyway. The only way to change an answer is to leave the whole flow, and that is not possible either.

The reason back is swallowed is clear from the code: the questionnaire should not be dismissible. I want to keep that for the first screen, because returning from it would leave the flow entirely. On the second and third screens, back can stay inside the questionnaire by relaunching the previous step. That mirrors how forward works. It does not rely on keeping earlier activities alive, so the finish calls on the forward path can stay as they are.

One alternative is to stop calling finish when moving forward and let the system back stack do the work. That changes how many welfare activities exist at once. It also means a successful submit on step 2 would reveal step 1 again after its finish, because showSuccess only finishes the current instance. Relaunching the previous step explicitly keeps exactly one questionnaire screen alive at any moment, which is what the code assumes today.

Going back only helps if the earlier answer is still there, so the answer has to travel back too. The extras already have room for it. On step 0, select1 and select2 are currently never read, and on step 1 select2 is never read. When returning to step 1 from step 2, I pass select1 as the category and select2 as the purpose that was chosen there. When returning to step 0 from step 1, I pass the category in select1 and step 1's own pick in select2. Step 0 holds on to that second value and forwards it as select2 when the user advances again. That way the step 1 answer survives a trip back to step 0. Forward launches from outside probably still use type 0 with empty values, so they behave exactly as before.

Restoring a pick is done by matching labels. selectedOption holds the button's visible text, not its id. So a small helper walks welRbtn1 through welRbtn5, skips buttons that are not visible, and checks the first one whose text equals the carried answer. On step 0 welRbtn5 is probably hidden by the layout, since step 1 has to make it visible explicitly; the visibility test keeps a stale answer from landing on a hidden option. The check goes through rgGroup.check, so the existing OnCheckedChangeListener fires. That sets hasChecked, records selectedOption from the label and applies the shape_btn_post background, exactly as a tap would. The restore runs after the listener is registered and after step 1 has relabelled its buttons, so it matches the new labels.

Here is an example. On step 1, with select1 holding the step-0 label, the user picks 旅游相关 and presses 选好啦. Step 2 opens with select1 set to that label and select2 set to 旅游相关. Today, pressing back there does nothing. With the change, step 1 is relaunched with the same two extras. The buttons are relabelled, welRbtn3's text equals 旅游相关 so it is checked, and pressing 选好啦 at once launches step 2 with the same values.

A second example starts on step 1 with 就业相关 picked, where the user presses back. Step 0 opens with select1 holding the category label and select2 holding 就业相关. The category button is pre-checked and 就业相关 is kept aside. If the user then picks a different category and advances, step 1 opens with the new category and 就业相关 pre-checked.

If the carried answer is empty or null, nothing is checked and hasChecked stays false. That is how a first visit behaves today: the next button does nothing until a pick is made. Labels that no longer match any visible button are ignored the same way. An odd edge case is a caller outside the flow that passes a non-empty select2 with type 0. With this change that value is forwarded, and it pre-checks a step 1 option if it happens to match a label. Before, it was dropped. I think that is acceptable, but it is worth noting.

To share the launching logic between the two directions, the step is now read once into a field. The two near-identical next-button lambdas collapse into one goNext method that keys off that field. Any type other than 0 or 1 is still treated as the final screen, as the old else branch did. Back from such a value lands on step 1. The type comparisons use named step constants instead of bare 0, 1 and 2, because the back path has to name the previous step and the literals would be easy to mix up.

While a submission is loading, back must not reopen step 1. Otherwise the loading button's callback would arrive at an activity that is already finishing, or a second screen would appear beside the success animation. A submitting flag is set when the loading button is clicked. showError clears it once the button has been reset, so after a failure the user may either retry or go back. showSuccess leaves it set because the screen is about to finish.

The appStatus check in start still returns without launching anything. Both forward and backward navigation then call finish, so the screen closes without a successor, as it does today going forward. The comment on start mentioned callers in initData; those calls now live in the navigation methods of the class, so I am updating that wording. The comment on hasChecked also has to mention that a restored pick sets it. The onBackPressed comment, which says back never closes the screen, becomes false and is rewritten.

A test should pin down several behaviours. Back on type 0 is ignored. Back on type 1 launches type 0 with select1 equal to the incoming category. Back on type 2 launches type 1 with both incoming answers. Back during loading is ignored. A restored label checks the matching button and enables the next button. The answers submitted from step 2 after a back-and-forth round trip must be the ones finally chosen, and the third submitWelfare argument stays the fixed 是.

@@ -43,9 +43,28 @@
     public LinearLayout rlChoose;
     public LinearLayout rlAd;
     public LoadingButton loadingBtn;
-    /**
-     * Set by any radio change and never cleared, so the next button does nothing until a pick is
-     * made on this screen.
+
+    private static final int STEP_CATEGORY = 0;
+    private static final int STEP_PURPOSE = 1;
+    private static final int STEP_SUBMIT = 2;
+
+    /**
+     * The step this screen shows, read once from the type extra.
+     */
+    private int type;
+    /**
+     * On the first screen, the second screen's earlier pick carried back in select2, forwarded
+     * again so that screen can restore it.
+     */
+    private String carriedPurpose = "";
+    /**
+     * True from the submit click until a failed submission has been reset; back is ignored
+     * meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set by any radio change, including a restored pick, and never cleared, so the next button
+     * does nothing until a pick is made or restored on this screen.
      */
     public boolean hasChecked;
     /**
@@ -56,8 +75,8 @@
     public String selectedCategory = "";  // 暂存分类
 
     public static void start(Context context, @NonNull int type, String select1, String select2) {
-        // While appStatus is 1 nothing launches, yet callers in initData still call finish, so the
-        // current screen closes without a successor.
+        // While appStatus is 1 nothing launches, yet the next and back handlers of this class
+        // still call finish, so the current screen closes without a successor.
         if (Constants.AppConfig.appStatus == 1){
             return ;
         }
@@ -83,18 +102,17 @@
 
     /**
      * type:选择状态 0:第一次 1：第二次 2：第3次
+     * When a screen is reopened by back, the extras also carry that screen's earlier pick.
      */
     @Override
     public void initData() {
         // A missing type extra reads as 0, showing the first screen with the layout's own labels.
-        if (getIntent().getIntExtra("type",0)==0){
-            tvNext.setOnClickListener(v -> {
-                if (hasChecked) {
-                    start(getActivity(),1,selectedOption,"");
-                    finish();
-                }
-            });
-        }else if (getIntent().getIntExtra("type",0)==1){
+        type = getIntent().getIntExtra("type", STEP_CATEGORY);
+        if (type == STEP_CATEGORY){
+            String carried = getIntent().getStringExtra("select2");
+            carriedPurpose = carried == null ? "" : carried;
+            tvNext.setOnClickListener(v -> goNext());
+        }else if (type == STEP_PURPOSE){
             // The first answer is carried along so the next launch can pass it as select1 with
             // this screen's pick as select2.
             selectedCategory = getIntent().getStringExtra("select1");
@@ -108,12 +126,7 @@
             tvTitle.setText("帮助我们更好的为你量身提供个性化服务");
             tvContent.setText("您的学习目的？");
             tvNext.setText("选好啦");
-            tvNext.setOnClickListener(v -> {
-                if (hasChecked) {
-                    start(getActivity(),2,selectedCategory,selectedOption);
-                    finish();
-                }
-            });
+            tvNext.setOnClickListener(v -> goNext());
         }else {
             selectedCategory = getIntent().getStringExtra("select1");
             selectedOption = getIntent().getStringExtra("select2");
@@ -124,6 +137,7 @@
             tvNext.setVisibility(View.GONE);
             loadingBtn.setVisibility(View.VISIBLE);
             loadingBtn.setOnClickListener(v -> {
+                submitting = true;
                 loadingBtn.startLoading();
                 // The button stays loading until a presenter callback arrives; the third argument
                 // is a fixed literal.
@@ -156,15 +170,72 @@
                     break;
             }
         });
-    }
-
-    /**
-     * Not calling super means back never closes the screen; this code closes it only after the
-     * next button or a successful submission.
+        // Coming back from a later screen carries this screen's earlier pick, which is checked
+        // again through the listener above so hasChecked and selectedOption match a real tap.
+        if (type == STEP_CATEGORY) {
+            restoreChoice(getIntent().getStringExtra("select1"));
+        } else if (type == STEP_PURPOSE) {
+            restoreChoice(getIntent().getStringExtra("select2"));
+        }
+    }
+
+    /**
+     * Launches the following screen with the answers so far and closes this one; nothing happens
+     * until a pick has been made or restored here.
+     */
+    private void goNext() {
+        if (!hasChecked) {
+            return;
+        }
+        if (type == STEP_CATEGORY) {
+            start(getActivity(), STEP_PURPOSE, selectedOption, carriedPurpose);
+        } else {
+            start(getActivity(), STEP_SUBMIT, selectedCategory, selectedOption);
+        }
+        finish();
+    }
+
+    /**
+     * Reopens the previous screen with the answers so far, so its earlier pick is restored, and
+     * closes this one.
+     */
+    private void goBack() {
+        if (type == STEP_PURPOSE) {
+            start(getActivity(), STEP_CATEGORY, selectedCategory, selectedOption);
+        } else {
+            start(getActivity(), STEP_PURPOSE, selectedCategory, selectedOption);
+        }
+        finish();
+    }
+
+    /**
+     * Checks the visible option whose label equals the given answer; an empty, null or unmatched
+     * answer leaves the group untouched.
+     */
+    private void restoreChoice(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        RadioButton[] options = {welRbtn1, welRbtn2, welRbtn3, welRbtn4, welRbtn5};
+        for (RadioButton option : options) {
+            if (option.getVisibility() == View.VISIBLE && answer.contentEquals(option.getText())) {
+                rgGroup.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Not calling super means back never closes the questionnaire. On the second and third
+     * screens it reopens the previous one; on the first screen and while a submission is loading
+     * it is ignored.
      */
     @Override
     public void onBackPressed() {
-        // Back press is ignored
+        if (type == STEP_CATEGORY || submitting) {
+            return;
+        }
+        goBack();
     }
 
     @Override
@@ -186,6 +257,7 @@
         // After 200 ms the button is reset so the same answers can be submitted again.
         loadingBtn.postDelayed(() -> {
             loadingBtn.reset();
+            submitting = false;
         }, 200);
     }
 }
